On the filter screen, resetting always applies the default filter at once. Someone who wants to start from the defaults and adjust a field or two has no way to do so without first reporting a filter they did not want. The button listener should also handle a long press on reset: put the defaults in the form, report nothing. Taps stay as they are; registering the long press on the button is separate work.

The class implements only View.OnClickListener, and its opening comment says that every action reports to the fragment's listener. For reset this means three things happen together: updatedFilterData is replaced by a fresh default, the form is rebound, and the object goes to onResult. Refreshing the form and applying the filter are therefore a single gesture, and a user who only wants a clean starting point has to apply the bare defaults before changing anything.

I want the form half of the reset available on its own, and a long press on the same button suits that. A further mode number is the other obvious route, but the comment on mode says every value besides 0 and 1 goes to the reset branch, so a new number would carve an exception out of that rule and would probably need another button too. Implementing View.OnLongClickListener next to the existing interface is purely additive: the constructor keeps its signature, the modes keep their meaning, and onClick is not touched. The fragment already builds these listeners with modes 0, 1 and 2, and those constructions keep compiling.

The long press follows the same split as the tap. For 0 and 1 it returns false, because closing and applying have no quieter variant; the platform then treats the press as unhandled and can still deliver the ordinary click on release. For any other mode it obtains the default filter, stores it in updatedFilterData, binds it to the form and returns true. That return value matters: with false, releasing the finger would go on to trigger the tap, which applies the filter and defeats the purpose. Storing the object as well as binding it matters equally, since applying passes updatedFilterData to onResult and would otherwise hand over the old filter while the form shows defaults.

Take a listener built with mode 2 and a filter the user has already changed. Today a tap gives onResult a default filter, and there is no long-press handler at all. With the new method, a long press leaves the default in both updatedFilterData and the form, and neither onResult nor onFinished is called; a later tap on a mode 1 button reports that default, with whatever the user has altered since. With mode 0, a long press returns false and changes nothing. Because the new path never reads the fragment's listener, it also works before one is set.

The opening comment has to change, since reporting becomes true of taps only. The fragment still has to pass the reset listener to setOnLongClickListener before users get the gesture. Tests should pin down that mode 2 returns true, stores and binds the same object and makes no callback, and that modes 0 and 1 return false and leave updatedFilterData alone.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the filter screen's buttons, with one instance per button and the mode given at
- * construction choosing the action. Every action reports to the fragment's listener: closing calls
+ * construction choosing the action. Every tap reports to the fragment's listener: closing calls
  * onFinished, while applying and resetting pass the fragment's updatedFilterData to onResult.
  * Resetting first replaces updatedFilterData with a fresh default filter and rebinds the form, so
  * the listener and the form see the same object.
+ *
+ * A long press on the reset button only puts the default filter in the form. Nothing is reported
+ * until the user applies it, so the defaults can serve as a starting point for a new filter.
  */
 package bravotia;
 
@@ -16,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FilterButtonClickListener implements View.OnClickListener {
+public final class FilterButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once at construction. Only 0 and 1 are matched explicitly; every other value falls
      * through to the reset branch.
@@ -83,4 +86,27 @@
             }
         }
     }
+
+    // Modes 0 and 1 have no long-press action, any other mode resets the form without applying it.
+    @Override
+    public final boolean onLongClick(View view) {
+        BravoTiaFragment fragment = this.fragment;
+        switch(this.mode) {
+            case 0:
+            case 1: {
+                // Left unhandled, so the view can still deliver the ordinary click on release.
+                return false;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                BravoTiaData.Companion.getClass();
+                BravoTiaData defaultFilter = BravoTiaData.Companion.defaultFilter();
+                // Stored as well as bound, so that applying later reports what the form shows.
+                fragment.updatedFilterData = defaultFilter;
+                fragment.bindFilterData(defaultFilter);
+                // Consumed, otherwise the release would count as a tap and apply the filter.
+                return true;
+            }
+        }
+    }
 }
